A wrapper is meant to be built more than once, but text fields built from the same one are not independent. They all receive the same formatter list, so a formatter added after one build also lands in the list the earlier field was given. Nested wrappers, such as a prefix or style, are built when passed in, so every field shares that single result and later changes to them are lost.

Each build should reflect the current state of everything passed in and share neither. Nested wrappers will therefore run, and may fail, at build time. Null wrappers must still be rejected immediately.

The class comment promises that one wrapper can be built more than once, and build() does create a fresh params object and a fresh CupertinoTextField every time. What goes into those params is not fresh, though. Two kinds of input are carried from one build to the next: the formatter list and the results of nested wrappers.

The formatter list is the sharper case. inputFormatters creates one list on the first call and appends to it afterwards, and build() hands that very instance to the params. Suppose a caller adds formatter a, builds field one, adds b and builds field two. Both fields are given the same list object, and it now holds [a, b]. Field one was built when only a was present, yet the list it received has changed behind it. Whether that shows on screen depends on whether the params or the text field copy the list, which still has to be checked, but the wrapper should not rely on it.

The nested wrappers have a related problem. Take prefix with a wrapper p. Today the setter calls p.build() at once and stores the Widget. Building the text field twice then gives both fields the same Widget object, and anything configured on p after it was handed over never arrives. With the new lines the setter runs no build at all, each build() of the text field calls p.build() once, and two builds give two results, each reflecting p as it stands at that moment.

So the wanted rule is simple: whatever was passed in is evaluated when build() runs, and evaluated again the next time. That also makes the order of configuration irrelevant for nested wrappers, which is what chained setters suggest to a reader anyway.

For the storage I see two shapes. One keeps the plain field and adds a second field for the wrapper, with each setter clearing the other. That doubles the state for fifteen options and makes "last call wins" something every pair of setters must uphold by hand. The other keeps one field per option and changes its type to an IWrapper. A plain value is then stored as a lambda that returns it, and the last assignment wins because there is only one place to assign.

I take the second shape. IWrapper fits a lambda, since this class is concrete and satisfies the interface by overriding build(). No new public type is needed, and the setter signatures stay exactly as they are, so existing calls keep compiling.

Null needs care in two places. A plain setter given null should still clear the option, and it does, because the stored lambda returns null and build() passes that on. An option that was never set leaves its field null, so the helper that evaluates a field has to return null for it instead of calling build() on nothing. Either way the params receive null, as they do now.

A null wrapper is different. Today it fails with a NullPointerException inside the setter, because value.build() is called there. If I merely stored the reference, the helper would mistake it for an unset option and the error would vanish. Objects.requireNonNull in each wrapper overload keeps the failure at the call that caused it, with the same exception type.

The timing of other failures does move. If a nested wrapper's own build() throws, the exception now comes out of the text field's build() and not out of the setter. That follows directly from evaluating late. The same goes for reuse: a caller who passes one style wrapper to two text fields and reconfigures it in between gets the final configuration in both if both are built afterwards. The task asks for current state, so I accept this and say so in the comment on the decoration overload.

One odd input becomes worse. A text field wrapper passed as its own prefix, which the types probably allow, gives a finite snapshot today because the setter builds immediately. Evaluated late, it recurses until the stack runs out. I can't give that a sensible meaning under the new rule, since a field that contains its current self has no end, so I document it on the helper and do not add cycle detection.

For the formatters I copy at build time. The only operations this file uses on the Dart List are its constructor and add, and I don't want to assume it can be iterated or has a copying constructor. The wrapper therefore collects formatters in a java.util.ArrayList, and build() fills a new Dart List from it entry by entry. In the earlier example field one keeps a list of [a], and field two gets a separate list of [a, b], in the order they were added. With no formatter ever added the field stays null, and build() passes null and not an empty list, which matches the existing comment in the setter.

In build() the fifteen options that accept wrappers go through the helper, and the formatters go through the copy. The chain is a single enormous line at present, and since a good part of it changes, I put one option on each line. That makes it possible to see at a glance which options are evaluated and which are passed straight through. The order of the calls stays the same, so nested wrappers are built in that order too. If someone forgets the helper for an option held as a wrapper, the type mismatch should stop compilation.

Several comments describe the present behaviour and would become false: the file header says nested wrappers are built at once, the decoration overload says later changes never reach the field, and the comment on build() says the same list instance is passed each time. The inputFormatters comment also says every later build passes that list. All of these need to describe evaluation at build time and the copy.

Tests should pin down the independence directly. A counting wrapper passed as prefix should show zero builds after the setter and two after two text field builds, with two distinct widgets. A wrapper changed after being passed in should have its change reflected. Two builds with a formatter added in between should yield separate lists of one and two entries. Beyond that, I want cases for a plain value replacing a wrapper and the reverse, a typed null clearing an option, an untouched option arriving as null, and a null wrapper throwing from the setter itself.

@@ -2,10 +2,11 @@
  * Collects the options of a Cupertino-style text field through chained setters and turns them into
  * a CupertinoTextField when build() is called. Each setter stores its argument in one private
  * field and returns the same wrapper, so calls can be chained in any order. A later call for the
- * same option replaces the earlier value. Options that also accept another IWrapper build that
- * wrapper at once and store only its result, in the same field as the plain overload. build() puts
- * every field, set or not, into a fresh CupertinoTextFieldCreateParams and constructs a new
- * CupertinoTextField from it, so one wrapper can be built more than once.
+ * same option replaces the earlier value. Options that also accept another IWrapper keep that
+ * wrapper, in the same field as the plain overload, and build it only when build() runs. build()
+ * puts every option, set or not, into a fresh CupertinoTextFieldCreateParams and constructs a new
+ * CupertinoTextField from it. Nested wrappers are built again and the formatters are copied on
+ * every call, so one wrapper can be built more than once without the results sharing either.
  */
 package com.taldevia.flutter.wrapper.libraries.cupertino;
 
@@ -42,6 +43,8 @@
 import com.taldevia.flutter.libraries.widgets.ToolbarOptions;
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
+import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Holds no state beyond the option fields below. Every field starts as null and changes only when
@@ -54,19 +57,24 @@
 
   private FocusNode _focusNode = null;
 
-  private BoxDecoration _decoration = null;
-
-  private EdgeInsetsGeometry _padding = null;
+  /**
+   * Every option that accepts either a value or an IWrapper is held as an IWrapper. A plain value
+   * is held as one that just returns it, so a single field serves both overloads and the last call
+   * wins. The field itself is null only while the option was never set.
+   */
+  private IWrapper<? extends BoxDecoration> _decoration = null;
+
+  private IWrapper<? extends EdgeInsetsGeometry> _padding = null;
 
   private String _placeholder = null;
 
-  private TextStyle _placeholderStyle = null;
-
-  private Widget _prefix = null;
+  private IWrapper<? extends TextStyle> _placeholderStyle = null;
+
+  private IWrapper<? extends Widget> _prefix = null;
 
   private OverlayVisibilityMode _prefixMode = null;
 
-  private Widget _suffix = null;
+  private IWrapper<? extends Widget> _suffix = null;
 
   private OverlayVisibilityMode _suffixMode = null;
 
@@ -78,13 +86,13 @@
 
   private TextCapitalization _textCapitalization = null;
 
-  private TextStyle _style = null;
-
-  private StrutStyle _strutStyle = null;
-
-  private TextAlign _textAlign = null;
-
-  private TextAlignVertical _textAlignVertical = null;
+  private IWrapper<? extends TextStyle> _style = null;
+
+  private IWrapper<? extends StrutStyle> _strutStyle = null;
+
+  private IWrapper<? extends TextAlign> _textAlign = null;
+
+  private IWrapper<? extends TextAlignVertical> _textAlignVertical = null;
 
   /**
    * Declared as Boolean rather than boolean, so an unset flag stays null instead of defaulting to
@@ -138,25 +146,26 @@
 
   /**
    * Unlike the other fields, this one is built up across calls. It stays null until the first
-   * inputFormatters call, and after that the same list object gains one entry per call.
-   */
-  private List<TextInputFormatter> _inputFormatters = null;
+   * inputFormatters call, and after that the same list object gains one entry per call. The list
+   * never leaves this wrapper; build() hands out a copy of its entries.
+   */
+  private ArrayList<TextInputFormatter> _inputFormatters = null;
 
   private Boolean _enabled = null;
 
   private Double _cursorWidth = null;
 
-  private Radius _cursorRadius = null;
-
-  private Color _cursorColor = null;
-
-  private BoxHeightStyle _selectionHeightStyle = null;
-
-  private BoxWidthStyle _selectionWidthStyle = null;
-
-  private Brightness _keyboardAppearance = null;
-
-  private EdgeInsets _scrollPadding = null;
+  private IWrapper<? extends Radius> _cursorRadius = null;
+
+  private IWrapper<? extends Color> _cursorColor = null;
+
+  private IWrapper<? extends BoxHeightStyle> _selectionHeightStyle = null;
+
+  private IWrapper<? extends BoxWidthStyle> _selectionWidthStyle = null;
+
+  private IWrapper<? extends Brightness> _keyboardAppearance = null;
+
+  private IWrapper<? extends EdgeInsets> _scrollPadding = null;
 
   private DragStartBehavior _dragStartBehavior = null;
 
@@ -188,18 +197,19 @@
   }
 
   public CupertinoTextFieldWrapper decoration(final BoxDecoration value) {
-    this._decoration = value;
-    return this;
-  }
-
-  /**
-   * Calls build() on the given wrapper right away and keeps only the result, so later changes to
-   * that wrapper never reach this field. A null wrapper throws NullPointerException at
-   * value.build(). Every other IWrapper overload in this class works the same way and shares its
-   * field with the plain overload, so whichever is called last wins.
+    this._decoration = () -> value;
+    return this;
+  }
+
+  /**
+   * Keeps the given wrapper without building it. Each build() of this text field builds it anew,
+   * so changes made to it in the meantime are included, and an exception from its build() surfaces
+   * there. A null wrapper throws NullPointerException right here. Every other IWrapper overload in
+   * this class works the same way and shares its field with the plain overload, so whichever is
+   * called last wins.
    */
   public CupertinoTextFieldWrapper decoration(final IWrapper<? extends BoxDecoration> value) {
-    this._decoration = (BoxDecoration)value.build();
+    this._decoration = Objects.requireNonNull(value);
     return this;
   }
 
@@ -208,12 +218,12 @@
    * type.
    */
   public CupertinoTextFieldWrapper padding(final EdgeInsetsGeometry value) {
-    this._padding = value;
+    this._padding = () -> value;
     return this;
   }
 
   public CupertinoTextFieldWrapper padding(final IWrapper<? extends EdgeInsetsGeometry> value) {
-    this._padding = (EdgeInsetsGeometry)value.build();
+    this._padding = Objects.requireNonNull(value);
     return this;
   }
 
@@ -226,22 +236,22 @@
   }
 
   public CupertinoTextFieldWrapper placeholderStyle(final TextStyle value) {
-    this._placeholderStyle = value;
+    this._placeholderStyle = () -> value;
     return this;
   }
 
   public CupertinoTextFieldWrapper placeholderStyle(final IWrapper<? extends TextStyle> value) {
-    this._placeholderStyle = (TextStyle)value.build();
+    this._placeholderStyle = Objects.requireNonNull(value);
     return this;
   }
 
   public CupertinoTextFieldWrapper prefix(final Widget value) {
-    this._prefix = value;
+    this._prefix = () -> value;
     return this;
   }
 
   public CupertinoTextFieldWrapper prefix(final IWrapper<? extends Widget> value) {
-    this._prefix = (Widget)value.build();
+    this._prefix = Objects.requireNonNull(value);
     return this;
   }
 
@@ -251,12 +261,12 @@
   }
 
   public CupertinoTextFieldWrapper suffix(final Widget value) {
-    this._suffix = value;
+    this._suffix = () -> value;
     return this;
   }
 
   public CupertinoTextFieldWrapper suffix(final IWrapper<? extends Widget> value) {
-    this._suffix = (Widget)value.build();
+    this._suffix = Objects.requireNonNull(value);
     return this;
   }
 
@@ -286,42 +296,42 @@
   }
 
   public CupertinoTextFieldWrapper style(final TextStyle value) {
-    this._style = value;
+    this._style = () -> value;
     return this;
   }
 
   public CupertinoTextFieldWrapper style(final IWrapper<? extends TextStyle> value) {
-    this._style = (TextStyle)value.build();
+    this._style = Objects.requireNonNull(value);
     return this;
   }
 
   public CupertinoTextFieldWrapper strutStyle(final StrutStyle value) {
-    this._strutStyle = value;
+    this._strutStyle = () -> value;
     return this;
   }
 
   public CupertinoTextFieldWrapper strutStyle(final IWrapper<? extends StrutStyle> value) {
-    this._strutStyle = (StrutStyle)value.build();
+    this._strutStyle = Objects.requireNonNull(value);
     return this;
   }
 
   public CupertinoTextFieldWrapper textAlign(final TextAlign value) {
-    this._textAlign = value;
+    this._textAlign = () -> value;
     return this;
   }
 
   public CupertinoTextFieldWrapper textAlign(final IWrapper<? extends TextAlign> value) {
-    this._textAlign = (TextAlign)value.build();
+    this._textAlign = Objects.requireNonNull(value);
     return this;
   }
 
   public CupertinoTextFieldWrapper textAlignVertical(final TextAlignVertical value) {
-    this._textAlignVertical = value;
+    this._textAlignVertical = () -> value;
     return this;
   }
 
   public CupertinoTextFieldWrapper textAlignVertical(final IWrapper<? extends TextAlignVertical> value) {
-    this._textAlignVertical = (TextAlignVertical)value.build();
+    this._textAlignVertical = Objects.requireNonNull(value);
     return this;
   }
 
@@ -413,13 +423,14 @@
   /**
    * Appends one formatter per call instead of replacing a value. The first call creates the list,
    * later calls add to it, and no setter empties it again. For example, inputFormatters(a)
-   * followed by inputFormatters(b) leaves [a, b], and every later build() passes that list.
+   * followed by inputFormatters(b) leaves [a, b], and every later build() passes a new list with
+   * those entries. The list given to a text field built earlier does not change.
    */
   public CupertinoTextFieldWrapper inputFormatters(final TextInputFormatter value) {
     // Creating the list lazily keeps the field null when no formatter was ever added, so build()
     // then passes null rather than an empty list.
     if(this._inputFormatters == null) {
-      this._inputFormatters = new List<TextInputFormatter>();
+      this._inputFormatters = new ArrayList<TextInputFormatter>();
     }
     this._inputFormatters.add(value);
     return this;
@@ -436,62 +447,62 @@
   }
 
   public CupertinoTextFieldWrapper cursorRadius(final Radius value) {
-    this._cursorRadius = value;
+    this._cursorRadius = () -> value;
     return this;
   }
 
   public CupertinoTextFieldWrapper cursorRadius(final IWrapper<? extends Radius> value) {
-    this._cursorRadius = (Radius)value.build();
+    this._cursorRadius = Objects.requireNonNull(value);
     return this;
   }
 
   public CupertinoTextFieldWrapper cursorColor(final Color value) {
-    this._cursorColor = value;
+    this._cursorColor = () -> value;
     return this;
   }
 
   public CupertinoTextFieldWrapper cursorColor(final IWrapper<? extends Color> value) {
-    this._cursorColor = (Color)value.build();
+    this._cursorColor = Objects.requireNonNull(value);
     return this;
   }
 
   public CupertinoTextFieldWrapper selectionHeightStyle(final BoxHeightStyle value) {
-    this._selectionHeightStyle = value;
+    this._selectionHeightStyle = () -> value;
     return this;
   }
 
   public CupertinoTextFieldWrapper selectionHeightStyle(final IWrapper<? extends BoxHeightStyle> value) {
-    this._selectionHeightStyle = (BoxHeightStyle)value.build();
+    this._selectionHeightStyle = Objects.requireNonNull(value);
     return this;
   }
 
   public CupertinoTextFieldWrapper selectionWidthStyle(final BoxWidthStyle value) {
-    this._selectionWidthStyle = value;
+    this._selectionWidthStyle = () -> value;
     return this;
   }
 
   public CupertinoTextFieldWrapper selectionWidthStyle(final IWrapper<? extends BoxWidthStyle> value) {
-    this._selectionWidthStyle = (BoxWidthStyle)value.build();
+    this._selectionWidthStyle = Objects.requireNonNull(value);
     return this;
   }
 
   public CupertinoTextFieldWrapper keyboardAppearance(final Brightness value) {
-    this._keyboardAppearance = value;
+    this._keyboardAppearance = () -> value;
     return this;
   }
 
   public CupertinoTextFieldWrapper keyboardAppearance(final IWrapper<? extends Brightness> value) {
-    this._keyboardAppearance = (Brightness)value.build();
+    this._keyboardAppearance = Objects.requireNonNull(value);
     return this;
   }
 
   public CupertinoTextFieldWrapper scrollPadding(final EdgeInsets value) {
-    this._scrollPadding = value;
+    this._scrollPadding = () -> value;
     return this;
   }
 
   public CupertinoTextFieldWrapper scrollPadding(final IWrapper<? extends EdgeInsets> value) {
-    this._scrollPadding = (EdgeInsets)value.build();
+    this._scrollPadding = Objects.requireNonNull(value);
     return this;
   }
 
@@ -521,15 +532,90 @@
   }
 
   /**
+   * Builds the value of an option that is held as an IWrapper, or returns null when the option was
+   * never set. A wrapper that contains itself, directly or through others, would recurse here
+   * without end, so wrappers must not be nested in themselves.
+   */
+  private static <T> T resolve(final IWrapper<? extends T> wrapper) {
+    return wrapper == null ? null : wrapper.build();
+  }
+
+  /**
+   * Copies the formatters added so far, in order, into a new list, or returns null when there are
+   * none.
+   */
+  private List<TextInputFormatter> copyInputFormatters() {
+    if(this._inputFormatters == null) {
+      return null;
+    }
+    final List<TextInputFormatter> copy = new List<TextInputFormatter>();
+    for(final TextInputFormatter formatter : this._inputFormatters) {
+      copy.add(formatter);
+    }
+    return copy;
+  }
+
+  /**
    * Creates a new params object and a new CupertinoTextField on each call and leaves the wrapper
-   * unchanged. Because the _inputFormatters list is appended to and never replaced, each build
-   * passes that same list instance, holding every formatter added so far.
+   * unchanged. Nested wrappers are built anew each time, in the order of the chain below, and the
+   * formatters added so far are passed in a list of their own. Plain values are passed as given,
+   * so they are the same objects in every build.
    */
   @Override
   public CupertinoTextField build() {
       // Each of the 50 fields appears exactly once in this chain. A field left out here would be
       // dropped even after its setter was called, so a new option needs a field, its setters and
-      // an entry in this chain.
-      return new CupertinoTextField(CupertinoTextField.CupertinoTextFieldCreateParams.instance().key(_key).controller(_controller).focusNode(_focusNode).decoration(_decoration).padding(_padding).placeholder(_placeholder).placeholderStyle(_placeholderStyle).prefix(_prefix).prefixMode(_prefixMode).suffix(_suffix).suffixMode(_suffixMode).clearButtonMode(_clearButtonMode).keyboardType(_keyboardType).textInputAction(_textInputAction).textCapitalization(_textCapitalization).style(_style).strutStyle(_strutStyle).textAlign(_textAlign).textAlignVertical(_textAlignVertical).readOnly(_readOnly).toolbarOptions(_toolbarOptions).showCursor(_showCursor).autofocus(_autofocus).obscureText(_obscureText).autocorrect(_autocorrect).smartDashesType(_smartDashesType).smartQuotesType(_smartQuotesType).enableSuggestions(_enableSuggestions).maxLines(_maxLines).minLines(_minLines).expands(_expands).maxLength(_maxLength).maxLengthEnforced(_maxLengthEnforced).onChanged(_onChanged).onEditingComplete(_onEditingComplete).onSubmitted(_onSubmitted).inputFormatters(_inputFormatters).enabled(_enabled).cursorWidth(_cursorWidth).cursorRadius(_cursorRadius).cursorColor(_cursorColor).selectionHeightStyle(_selectionHeightStyle).selectionWidthStyle(_selectionWidthStyle).keyboardAppearance(_keyboardAppearance).scrollPadding(_scrollPadding).dragStartBehavior(_dragStartBehavior).enableInteractiveSelection(_enableInteractiveSelection).onTap(_onTap).scrollController(_scrollController).scrollPhysics(_scrollPhysics));
+      // an entry in this chain. Options held as an IWrapper go through resolve().
+      return new CupertinoTextField(CupertinoTextField.CupertinoTextFieldCreateParams.instance()
+          .key(_key)
+          .controller(_controller)
+          .focusNode(_focusNode)
+          .decoration(resolve(_decoration))
+          .padding(resolve(_padding))
+          .placeholder(_placeholder)
+          .placeholderStyle(resolve(_placeholderStyle))
+          .prefix(resolve(_prefix))
+          .prefixMode(_prefixMode)
+          .suffix(resolve(_suffix))
+          .suffixMode(_suffixMode)
+          .clearButtonMode(_clearButtonMode)
+          .keyboardType(_keyboardType)
+          .textInputAction(_textInputAction)
+          .textCapitalization(_textCapitalization)
+          .style(resolve(_style))
+          .strutStyle(resolve(_strutStyle))
+          .textAlign(resolve(_textAlign))
+          .textAlignVertical(resolve(_textAlignVertical))
+          .readOnly(_readOnly)
+          .toolbarOptions(_toolbarOptions)
+          .showCursor(_showCursor)
+          .autofocus(_autofocus)
+          .obscureText(_obscureText)
+          .autocorrect(_autocorrect)
+          .smartDashesType(_smartDashesType)
+          .smartQuotesType(_smartQuotesType)
+          .enableSuggestions(_enableSuggestions)
+          .maxLines(_maxLines)
+          .minLines(_minLines)
+          .expands(_expands)
+          .maxLength(_maxLength)
+          .maxLengthEnforced(_maxLengthEnforced)
+          .onChanged(_onChanged)
+          .onEditingComplete(_onEditingComplete)
+          .onSubmitted(_onSubmitted)
+          .inputFormatters(copyInputFormatters())
+          .enabled(_enabled)
+          .cursorWidth(_cursorWidth)
+          .cursorRadius(resolve(_cursorRadius))
+          .cursorColor(resolve(_cursorColor))
+          .selectionHeightStyle(resolve(_selectionHeightStyle))
+          .selectionWidthStyle(resolve(_selectionWidthStyle))
+          .keyboardAppearance(resolve(_keyboardAppearance))
+          .scrollPadding(resolve(_scrollPadding))
+          .dragStartBehavior(_dragStartBehavior)
+          .enableInteractiveSelection(_enableInteractiveSelection)
+          .onTap(_onTap)
+          .scrollController(_scrollController)
+          .scrollPhysics(_scrollPhysics));
   }
 }
